The terms screen list can show the same term twice. A required promotion or analysis term appears among the required rows and again further down, and the two rows are built with different flags. Analysis terms also lose their heading when there are no promotion terms, so they run straight on from the required rows as if they were required too. Each term should appear exactly once, with required taking precedence over its type, and optional analysis terms should always sit under the marketing heading. Users need to see clearly what they must accept and what is optional.

bindTerms sorts the incoming terms into groups and turns each group into rows. Three of those groups are filled by independent passes over the same list: one asks whether the term is required, one whether its type is PROMOTION, and one whether its type is ANALYSIS. Nothing in the second or third pass looks at what the first has already taken. Only the remainder is exclusive, because otherTerms is computed by subtracting the three other groups.

So the type and the required property overlap, and the list shows that overlap directly. A required PROMOTION term lands in requiredTerms and in promotionTerms, and both groups are wrapped in TermViewModel. The first copy receives requiredFlag as its second argument, the second receives false. The method's own description says as much, so this is known behaviour, but I think it is the wrong behaviour for a consent list: the two rows stand for one term and can disagree whenever requiredFlag is true.

The second weakness is the heading. The marketing label is controlled by hasPromotions, which is only true when promotionTerms has something in it. Analysis rows are appended straight after the promotion rows, so with promotions present they sit under that label. Without promotions they follow the required rows with nothing in between, and the comment beside the condition admits it.

Take one term A that is required and of type PROMOTION, with requiredFlag true and the analytics state Hide. Today requiredTerms is [A], promotionTerms is [A] and otherTerms is empty. The submitted list is A built with true, the marketing label, then A built with false. Under the new grouping A goes to requiredTerms only, promotionTerms stays empty, no marketing label comes up, and the list is the single row A built with true.

Now take A required and D optional of type ANALYSIS, again with Hide. Today hasPromotions is false, so the result is A followed directly by D. With the new condition the result is A, the marketing label, D. These two cases pull on the same question, namely which heading a term belongs under, so I want to settle them together rather than patch one and leave the other odd.

For the grouping I prefer one loop with an if/else chain: required first, then PROMOTION, then ANALYSIS, then everything else. The chain makes it impossible for one entry to reach two groups, and the precedence can be read from the order of the branches. The alternative that the present code suggests is to subtract requiredTerms from the promotion and analysis groups with CollectionUtils.minus, as otherTerms does. That would work, but it keeps the overlap and then repairs it afterwards, and it depends on how Term compares for equality, which the chain does not.

Required has to win over the type, not the reverse. Only the required rows receive requiredFlag, so moving a required promotion term down to the marketing rows would build it with false and lose that information. It would also put something mandatory beneath a heading that holds optional terms. Keeping it at the top is the reading that leaves the surviving row exactly as its first copy is built today.

The label condition then becomes true when either promotionTerms or analysisTerms is non-empty. Because those groups now hold optional terms only, a list whose sole promotion is required no longer brings up a marketing heading with nothing of its own beneath it. I considered a separate heading for analysis rows, but that needs a new text, and the present order already places them under the marketing label whenever promotions exist. Extending that to the case without promotions is the consistent choice.

While the groups change, the row building deserves attention too. The same loop stands four times, once per group, each creating a TermViewModel with a TermClick and a TermLinkClick for its term. The only thing that varies is the second argument: requiredFlag for the required group, false for the other three. I want that in one private helper, termItems, so that the rule about who gets the flag is visible at the four call sites and no group can drift from the others.

The helper returns a raw List, in keeping with the raw lists around it, and the results still go through CollectionUtils.plus and plusIf as before. I leave that chain in place instead of filling one mutable list, since it already expresses the order of the sections well and the analytics label and cell hang on the end of it. The required rows need no concatenation with an empty list any more, because the helper's result is already the start of the chain. With the local Collection variables gone, the Collection import has no use left and goes as well.

For callers, the signature of bindTerms stays as it is. The terms fragment constructs the adapter and calls bindTerms, and that keeps compiling without any change on its side. What it will notice is the content of the list: fewer rows when a required term is also of type PROMOTION or ANALYSIS, and an extra heading when optional analysis terms come without promotions. If some other code counts rows or addresses them by position, it would need checking, though that is probably not the case.

Several edges behave sensibly without special handling. An empty list of terms gives four empty groups and therefore no rows and no group labels, leaving only whatever the analytics state adds. The order inside each group follows the incoming order, as it does now. If the caller passes the same term twice in the list, it still yields two rows, because I treat each entry on its own. A list with no required promotion or analysis term, and with promotions wherever it has analysis terms, should produce the same result as today.

The comments need the same care as the code, since they state the old behaviour as fact. The overview at the top has to say that each term belongs to one group and that promotion and analysis rows share a label. The description of bindTerms has to drop the statement that a term can fall into more than one group; its existing example with A, B and C remains correct and can stay, joined by one for an analysis term without promotions. The note about the marketing label depending only on promotions would be false and must go.

A test should pin down the submitted list itself. I would cover a required PROMOTION term and a required ANALYSIS term, each expecting one row built with requiredFlag and no marketing label, and an optional ANALYSIS term without promotions, expecting the label right before it. A mixed list with both optional types should show the label once, promotions before analysis. Finally, clicking a row in each group should still report that row's own term, since all four groups now get their callbacks from the same place.

@@ -1,11 +1,11 @@
 /*
  * Builds the terms screen's list for an adapter that delegates to term, label, spacer and
- * analytics-cell row types. bindTerms splits the terms into required, promotion, analysis and
- * other groups. It wraps each term in a TermViewModel whose click and link callbacks forward that
- * term to the constructor's handlers. It then submits one flat list: required rows, then promotion
- * rows, then analysis rows, then other rows, with labels and the analytics cell added through
- * plusIf under their conditions. Only required rows receive requiredFlag; all rows receive
- * commonFlag.
+ * analytics-cell row types. bindTerms puts each term into exactly one of the required, promotion,
+ * analysis and other groups, with required taking precedence over the type. It wraps each term in
+ * a TermViewModel whose click and link callbacks forward that term to the constructor's handlers.
+ * It then submits one flat list: required rows, then promotion and analysis rows under a shared
+ * marketing label, then other rows, with labels and the analytics cell added through plusIf under
+ * their conditions. Only required rows receive requiredFlag; all rows receive commonFlag.
  */
 package de.rendavia.mticket.response;
 
@@ -17,7 +17,6 @@
 import com.vallato.terms.TermsVisibility;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -46,67 +45,46 @@
     }
 
     /**
-     * A term can fall into more than one group. For example, a required PROMOTION term shows up
-     * both among the required rows and among the promotion rows, built once with requiredFlag and
-     * once with false. Another example: [A required, B PROMOTION, C of another type] with any
-     * state but Hide gives A, marketing label, B, other label, C, analytics label, analytics cell.
+     * Every entry of terms gets exactly one row. A required term stays among the required rows
+     * whatever its type, so a required PROMOTION term is built once, with requiredFlag, and does
+     * not bring up the marketing label. For example, [A required, B PROMOTION, C of another type]
+     * with any state but Hide gives A, marketing label, B, other label, C, analytics label,
+     * analytics cell. [A required, D ANALYSIS] with Hide gives A, marketing label, D.
      */
     public final void bindTerms(List<Term> terms, boolean requiredFlag, boolean commonFlag, TermsVisibility analyticsCellState) {
         Intrinsics.checkNotNullParameter(terms, "terms");
         Intrinsics.checkNotNullParameter(analyticsCellState, "analyticsCellState");
         List<Term> requiredTerms = new ArrayList<>();
+        List<Term> promotionTerms = new ArrayList<>();
+        List<Term> analysisTerms = new ArrayList<>();
+        List<Term> otherTerms = new ArrayList<>();
+        // The first matching branch wins, so no term is shown twice. Required comes first because
+        // only the required rows carry requiredFlag.
         for (Term term : terms) {
             if (term.getRequired()) {
                 requiredTerms.add(term);
+            } else if (term.getType() == TermType.PROMOTION) {
+                promotionTerms.add(term);
+            } else if (term.getType() == TermType.ANALYSIS) {
+                analysisTerms.add(term);
+            } else {
+                otherTerms.add(term);
             }
         }
-        List<Term> promotionTerms = new ArrayList<>();
-        for (Term term : terms) {
-            if (term.getType() == TermType.PROMOTION) {
-                promotionTerms.add(term);
-            }
-        }
-        List<Term> analysisTerms = new ArrayList<>();
-        for (Term term : terms) {
-            if (term.getType() == TermType.ANALYSIS) {
-                analysisTerms.add(term);
-            }
-        }
-        // The other group alone excludes terms already placed, so other rows never repeat a term
-        // shown above them.
-        List<Term> otherTerms = CollectionUtils.minus(CollectionUtils.minus(CollectionUtils.minus(terms, requiredTerms), promotionTerms), analysisTerms);
-        List emptyList = CollectionUtils.emptyList();
-        Collection requiredItems = new ArrayList(CollectionUtils.collectionSizeOrDefault(requiredTerms, 10));
-        for (Term term : requiredTerms) {
-            requiredItems.add(new TermViewModel(term, requiredFlag, new TermClick(term), new TermLinkClick(term), commonFlag));
-        }
-        List required = CollectionUtils.plus(emptyList, (Iterable) requiredItems);
-        // The marketing label depends only on promotion terms. With analysis terms but no
-        // promotions, analysis rows follow the required rows with no label before them.
-        boolean hasPromotions = !promotionTerms.isEmpty();
+        List required = termItems(requiredTerms, requiredFlag, commonFlag);
+        // Promotion and analysis rows share the marketing label, so either group brings it up.
+        boolean hasMarketingTerms = !promotionTerms.isEmpty() || !analysisTerms.isEmpty();
         String marketingLabel = this.context.getString(R.string.TERMS_GROUP_LABEL_MARKETING);
         Intrinsics.checkNotNullExpressionValue(marketingLabel, "context.getString(R.stri…MS_GROUP_LABEL_MARKETING)");
-        List marketing = CollectionUtilsKt.plusIf(required, hasPromotions, new LabelItem(marketingLabel, null, false, 0, 0, false, 62, null));
-        Collection promotionItems = new ArrayList(CollectionUtils.collectionSizeOrDefault(promotionTerms, 10));
-        for (Term term : promotionTerms) {
-            promotionItems.add(new TermViewModel(term, false, new TermClick(term), new TermLinkClick(term), commonFlag));
-        }
-        List promotions = CollectionUtils.plus(marketing, (Iterable) promotionItems);
-        Collection analysisItems = new ArrayList(CollectionUtils.collectionSizeOrDefault(analysisTerms, 10));
-        for (Term term : analysisTerms) {
-            analysisItems.add(new TermViewModel(term, false, new TermClick(term), new TermLinkClick(term), commonFlag));
-        }
-        List analytics = CollectionUtils.plus(promotions, (Iterable) analysisItems);
+        List marketing = CollectionUtilsKt.plusIf(required, hasMarketingTerms, new LabelItem(marketingLabel, null, false, 0, 0, false, 62, null));
+        List promotions = CollectionUtils.plus(marketing, (Iterable) termItems(promotionTerms, false, commonFlag));
+        List analytics = CollectionUtils.plus(promotions, (Iterable) termItems(analysisTerms, false, commonFlag));
         // The other label is added only when at least one term is left outside the three groups.
         boolean hasOtherTerms = !otherTerms.isEmpty();
         String otherLabel = this.context.getString(R.string.TERMS_GROUP_LABEL_OTHER);
         Intrinsics.checkNotNullExpressionValue(otherLabel, "context.getString(R.stri…g.TERMS_GROUP_LABEL_OTHER)");
         List other = CollectionUtilsKt.plusIf(analytics, hasOtherTerms, new LabelItem(otherLabel, null, false, 0, 0, false, 62, null));
-        Collection otherItems = new ArrayList(CollectionUtils.collectionSizeOrDefault(otherTerms, 10));
-        for (Term term : otherTerms) {
-            otherItems.add(new TermViewModel(term, false, new TermClick(term), new TermLinkClick(term), commonFlag));
-        }
-        List state = CollectionUtils.plus(other, (Iterable) otherItems);
+        List state = CollectionUtils.plus(other, (Iterable) termItems(otherTerms, false, commonFlag));
         TermsVisibility hide = TermsVisibility.Hide;
         // Every state except Hide shows both the analytics label and the cell.
         boolean showAnalyticsLabel = analyticsCellState != hide;
@@ -117,6 +95,18 @@
         // Only ShowEnabled marks the cell as enabled; any other visible state builds it disabled.
         boolean analyticsEnabled = analyticsCellState == TermsVisibility.ShowEnabled;
         submitItems(CollectionUtilsKt.plusIf(analytic, showAnalyticCell, new AnalyticCellItem(analyticsEnabled)));
+    }
+
+    /**
+     * Builds the rows of one group in the order of its terms, each with its own click and link
+     * callbacks. bindTerms passes its requiredFlag for the required group and false for the rest.
+     */
+    private List termItems(List<Term> groupTerms, boolean requiredFlag, boolean commonFlag) {
+        List items = new ArrayList(CollectionUtils.collectionSizeOrDefault(groupTerms, 10));
+        for (Term term : groupTerms) {
+            items.add(new TermViewModel(term, requiredFlag, new TermClick(term), new TermLinkClick(term), commonFlag));
+        }
+        return items;
     }
 
     // Forwards a click on a term row to onClick.
